The picker always drops images of 10240 bytes or fewer, and callers have no way to change that. The cutoff suits a general photo gallery, but it hides small pictures such as icons, stickers or tiny screenshots. A screen that picks those would see whole albums disappear. Callers should be able to choose their own minimum size for album listings, the all-images list and a single bucket's list, including keeping every image. Existing calls must behave exactly as they do today, using the current 10240-byte threshold.

All three queries run the same filter in their cursor loops. They read the SIZE column with getLong and skip the row when imageSize <= MIN_IMAGE_SIZE. MIN_IMAGE_SIZE is a public static final int of 10240. The threshold is fixed, so a caller that wants smaller files has no way to get them. The rows are thrown away inside the loop, before the caller ever sees a path or an album count.

I want the threshold to be a per-call choice. The two-argument and one-argument forms the picker activity uses today must keep compiling and keep returning what they return now. So each method gets a sibling that takes an extra long minImageSize. The existing signature becomes a one-line call to that sibling with MIN_IMAGE_SIZE. The loop compares against the parameter instead of the constant. I use long because getLong already returns a long, so no cast or narrowing is needed.

Another option is a mutable static threshold. That would be global state shared by every screen that uses these queries. One picker would silently change another's results. It would also leave MIN_IMAGE_SIZE saying something that might no longer be true. I also don't want to change MIN_IMAGE_SIZE itself. It is public and final, other code may read it, and it stays the default.

The comparison stays exactly <=. A value of N therefore still means "N bytes or fewer are skipped", matching the field's own comment. One consequence: 0 still drops zero-byte entries. A caller who truly wants every row passes a negative number, and I'll document that on the new methods. A very large value such as Long.MAX_VALUE yields an empty list, not null. The cursor still passes CursorUtils.hasRows, and the null-versus-empty contract in the class comment is untouched.

There is a consistency issue for callers. getAlbums counts images per bucket with its threshold, and getBucketImagePaths lists a bucket with its own. If a screen passes different values to the two, a bucket's count will not match the number of images it shows. A bucket that exists only because of small images could even open empty. I'll note on the new methods that they mirror the default ones. Keeping the values aligned is the caller's job, since the methods share no state.

An example with rows in DATE_ADDED DESC order: Camera 50 KB, Screenshots 5 KB, Camera 20 KB. With the present lines, or the default overload, the 5 KB row (5120 bytes) fails the filter. The result is [所有图片 with 2, Camera with 2], both covered by the first Camera file. With getAlbums(context, 1024), all three rows are kept. The all-images album is created on the Camera row and counts 3. Camera is added next with 2. Screenshots is added third with 1, its cover being the screenshot. The order still follows each bucket's newest kept image. getBucketImagePaths(context, "Screenshots") with the default threshold returns an empty list. With 1024 it returns the single screenshot path.

The comment in getAlbums says a 10240-byte image is skipped and a 10241-byte one kept. That stays true only for the default, so I'll reword it to say "with the default threshold". The other comments about cover choice, counting and bucket merging are not affected.

Tests should check several things. The default overloads give the same lists as before for a fake cursor with sizes 10240 and 10241. A threshold of 1024 admits the 5 KB row in all three methods. A negative threshold keeps a zero-size row while 0 drops it. A threshold larger than every row gives an empty, non-null list. For getAlbums, the counts and order in the three-row example above should also be pinned for both thresholds.

@@ -23,6 +23,14 @@
     public static final int MIN_IMAGE_SIZE = 10240;
 
     public static List<AlbumInfo> getAlbums(Context context) {
+        return getAlbums(context, MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as getAlbums(Context), but skips images of minImageSize bytes or fewer instead of
+     * MIN_IMAGE_SIZE. A negative value keeps every image, including empty ones.
+     */
+    public static List<AlbumInfo> getAlbums(Context context, long minImageSize) {
         Cursor cursor = null;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String asc = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -40,9 +48,9 @@
 
                 while (cursor.moveToNext()) {
                     long imageSize = cursor.getLong(sizeColumn);
-                    // Size is in bytes, so a 10240-byte image is skipped and a 10241-byte one is
-                    // kept.
-                    if (imageSize <= MIN_IMAGE_SIZE) continue;
+                    // Size is in bytes, so with the default threshold a 10240-byte image is
+                    // skipped and a 10241-byte one is kept.
+                    if (imageSize <= minImageSize) continue;
 
                     String uri = cursor.getString(dataColumn);
                     String bucketName = cursor.getString(bucketNameColumn);
@@ -90,6 +98,14 @@
     }
 
     public static List<String> getImagePaths(Context context) {
+        return getImagePaths(context, MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as getImagePaths(Context), but skips images of minImageSize bytes or fewer instead of
+     * MIN_IMAGE_SIZE. A negative value keeps every image, including empty ones.
+     */
+    public static List<String> getImagePaths(Context context, long minImageSize) {
         Cursor cursor = null;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
         String asc = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -104,7 +120,7 @@
 
                 while (cursor.moveToNext()) {
                     long imageSize = cursor.getLong(sizeColumn);
-                    if (imageSize <= MIN_IMAGE_SIZE) continue;
+                    if (imageSize <= minImageSize) continue;
 
                     String uri = cursor.getString(dataColumn);
 
@@ -124,6 +140,14 @@
     }
 
     public static List<String> getBucketImagePaths(Context context, String albumName) {
+        return getBucketImagePaths(context, albumName, MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as getBucketImagePaths(Context, String), but skips images of minImageSize bytes or
+     * fewer. Pass the value given to getAlbums so bucket counts match the listed images.
+     */
+    public static List<String> getBucketImagePaths(Context context, String albumName, long minImageSize) {
         Cursor cursor = null;
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
         String asc = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -143,7 +167,7 @@
 
                 while (cursor.moveToNext()) {
                     long imageSize = cursor.getLong(sizeColumn);
-                    if (imageSize <= MIN_IMAGE_SIZE) continue;
+                    if (imageSize <= minImageSize) continue;
 
                     String uri = cursor.getString(dataColumn);
                     if (!TextUtils.isEmpty(uri)) {
